The start test proves that the search screen receives posters and that some text is on screen, but it never checks what was actually drawn. A grid whose cells have no size, or that renders as a plain background, still passes, because any title or label elsewhere on the screen satisfies the text check. The saved screenshot is also never checked after it is written.

The test should fail when the posters do not really appear: cells must take up space in the grid, the grid area must show more than a flat background, and the written image must read back at the screen's size.

The test starts the fake server and launches `SplashActivity`. It waits for the splash screen to start `SearchActivity` and confirms that a setting from the server answer was stored. It then builds the search screen and waits until the adapter has items and the grid has attached child views. After that it walks the visible view tree for text, asserts only that the collected text is not empty, and draws the decor view into a bitmap that it writes to `target/search-screen.png`. Every check about what the user sees therefore rests on two facts: the grid has at least one child, and some `TextView` somewhere under the decor view has text.

Those facts are weaker than the test's own description, which says the search screen opens "with the server's posters". A toolbar title or an empty-state label would fill `texts`. A grid child with zero width or height counts toward `getChildCount() > 0` but shows nothing. The bitmap is drawn and written and then ignored, so a screen drawn as one flat colour passes. If the decor view were never measured, `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero size, and the failure would say nothing about layout.

I want to sharpen the existing case rather than add a second test method. The setup is expensive: server, splash, search activity, and several looper polls. Every new check needs the state this method has already reached. A separate method would repeat all of it for no gain.

I will add checks in four places. First, once the grid has children, every attached cell must have a positive width and height and must start before the grid's right and bottom edges. The number of attached cells must not exceed the adapter's item count, since a cell with no item behind it would mean the grid shows something other than the server's posters. Second, before the bitmap is created, the decor view must have a positive size, with a message that names the real problem. Third, after the PNG is written, I look at the grid's area inside the bitmap and require at least two distinct pixel colours. Fourth, I decode the written file and compare its dimensions with the bitmap's. The colour check comes after the write on purpose, so the image is on disk to look at when the assertion fails.

The grid's area comes from `getLocationInWindow` on both the grid and the root. The grid's offset inside the bitmap is the difference of the two. In a window where the root sits at (0, 0) and the grid at (0, 120), the region starts at left 0 and top 120 and covers `grid.getWidth()` by `grid.getHeight()`. A small helper counts distinct colours in that rectangle. It clamps the rectangle to the bitmap, because a grid that extends below the window reports bounds past the bitmap's edge, and `getPixel` would throw there. It returns as soon as it has seen two colours, since the question is only whether more than one exists. This keeps the scan cheap on a typical screen where the first rows already differ.

Here is an example. Suppose the cells attach but paint nothing, so every pixel in the grid region is the same background value. Today the test passes as long as any other view holds text. With the new lines the helper returns 1 and the assertion "grid area is drawn in one colour" fails. Suppose instead the cells show a placeholder, an image or a title over the background. The first row that crosses a cell edge already yields a second colour, and the helper returns 2. I expect the poster cells to carry at least a placeholder or a caption while images load, so the check should hold for the working screen. That still has to be confirmed against the item layout.

I considered asserting that the grid itself contains text. I cannot count on poster cells having captions, and such a check could fail on a correct screen. The pixel check asks only that the grid's area is not blank, which holds whether cells show images, placeholders or titles. I also considered comparing the decoded PNG pixel by pixel with the bitmap. PNG at quality 100 is lossless, so that would work, but it only proves `compress` round-trips. Matching dimensions plus a non-null decode are enough to show the file on disk is the screen that was checked.

`BitmapFactory`, `HashSet` and `Set` are new imports. The helper sits next to `collectTexts` as another private static method. Nothing outside the test changes, and every existing assertion, printout and the output path stay exactly as they are. The colour check is meaningful because the class already runs in native graphics mode, which makes `draw` produce real pixels. Under the legacy mode the bitmap would be blank and the new assertion would fail, and it should, since the screenshot would then be worthless too.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,24 @@
         // Layout is requested on every poll because items arriving later do not by themselves
         // attach child views; without this the grid could be drawn empty.
         TestSupport.waitUntil(() -> { root.requestLayout(); return grid.getChildCount() > 0; });
+        // Every attached poster cell must take up space inside the grid; a cell of zero size would
+        // count as a child yet show nothing.
+        assertTrue(grid.getChildCount() <= grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("poster cell " + i + " has no size", cell.getWidth() > 0 && cell.getHeight() > 0);
+            assertTrue("poster cell " + i + " starts outside the grid",
+                    cell.getLeft() < grid.getWidth() && cell.getTop() < grid.getHeight());
+        }
 
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("SearchActivity shows:\n" + texts);
         assertTrue(texts.length() > 0);
 
+        // The decor view must have been measured to a real size; a zero size would make the
+        // screenshot below throw instead of reporting what went wrong.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode makes draw render real pixels, so the PNG matches the sizes the
         // layout produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +81,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The checks on the pixels follow the write so the PNG is there to look at when they fail.
+        int[] rootAt = new int[2];
+        int[] gridAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        grid.getLocationInWindow(gridAt);
+        int left = gridAt[0] - rootAt[0];
+        int top = gridAt[1] - rootAt[1];
+        // A grid drawn empty is a single background colour, so the posters must add at least a
+        // second one within the grid's area.
+        assertTrue("grid area is drawn in one colour",
+                distinctColours(bitmap, left, top, left + grid.getWidth(), top + grid.getHeight()) > 1);
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("PNG could not be read back", written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -79,4 +109,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static int distinctColours(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // The region is clamped to the bitmap because a grid reaching past the window reports
+        // bounds beyond it.
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(bitmap.getWidth(), right);
+        int y1 = Math.min(bitmap.getHeight(), bottom);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                colours.add(bitmap.getPixel(x, y));
+                // Two colours already answer the question, so the rest of the region is skipped.
+                if (colours.size() > 1) return colours.size();
+            }
+        }
+        return colours.size();
+    }
 }
